On a narrow view, or with long translated labels, the three tabs can need more room than the bar has. The row is still centred, so it runs off both sides and the first and last tabs are cut. Use smaller label text when the row is too wide, while keeping it readable. If it still doesn't fit, the row should begin at the left edge. Bars with enough room must look the same.

The labels are always laid out at 14dp, and the row's starting x is half of the measured width minus the row's total. Nothing checks whether that difference is positive. The fixed spacing alone takes 96dp, so a narrow split-screen window or a language with long words can push the total past the width. In that case start goes negative and the overflow is shared equally between the two ends. Drawing and hit testing probably both rely on the tab rectangles, so a clipped tab would also be harder to press.

The sizes already used in the comment make this concrete. With dp(1)=1 and labels of 100, 150 and 80, the row is 426 wide. At a width of 360, start is -33, so the first tab begins 33 pixels off the left side and the third ends at 393, 33 pixels past the right. With the new sizing, 264 pixels remain for 330 pixels of text, so the text size becomes 14 * 264 / 330 = 11.2. The labels then measure about 80, 120 and 64, the row is 360, and start is 0. At a width of 1000 the text fits, the size stays at 14 and start is still 287.

I prefer shrinking the text to squeezing the spacing, because the 12dp insets and 36dp steps are fixed figures that the tab geometry is built on, and other code probably repeats the inset when placing the text. Ellipsizing is another option, but with only three short words it would hide exactly what tells the tabs apart. All three layouts share textPaint, so one size has to serve them all, and it must be settled before the first layout is built. For that reason I fetch the strings first and measure them together.

Shrinking needs a floor, otherwise a tiny width gives illegible text, and a width below the spacing would give a negative size. I stop at 10dp. At a width of 300 the same labels would need about 8.7, so they stay at 10 and the row is about 332 wide. Centring that would again hide part of the first tab, so start is held at zero and only the right end is cut. The same clamp absorbs the small rounding error left over because glyph widths don't scale perfectly with text size. A width of zero also lands on the floor without any special case.

The rebuild runs when the width changes, and it sets the size back to 14dp before anything is measured, so a bar that becomes wide again returns to full-size labels. A test should pin down three widths: one with ample room, where size and start match today's values; one slightly too narrow, where the row fits within the view; and one below the floor, where start is exactly zero. Going from narrow back to wide is worth checking as well.

@@ -65,22 +65,30 @@
         if ((getMeasuredWidth() != lastWidth || emojiLayout == null)) {
             textPaint.setTextSize(AndroidUtilities.dp(14));
             textPaint.setTypeface(AndroidUtilities.bold());
-            emojiLayout = new StaticLayout(LocaleController.getString("Emoji"), textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            String emojiText = LocaleController.getString("Emoji");
+            String stickersText = LocaleController.getString("AccDescrStickers");
+            String gifsText = LocaleController.getString(R.string.AccDescrGIFs);
+            // Everything in the row that is not label text: two 12dp insets and two 36dp steps.
+            int spacing = AndroidUtilities.dp(12) + AndroidUtilities.dp(36) + AndroidUtilities.dp(36) + AndroidUtilities.dp(12);
+            shrinkTextToFit(getMeasuredWidth() - spacing, emojiText, stickersText, gifsText);
+
+            emojiLayout = new StaticLayout(emojiText, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             emojiWidth = emojiLayout.getLineCount() >= 1 ? emojiLayout.getLineWidth(0) : 0;
             emojiLeft = emojiLayout.getLineCount() >= 1 ? emojiLayout.getLineLeft(0) : 0;
 
-            stickersLayout = new StaticLayout(LocaleController.getString("AccDescrStickers"), textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            stickersLayout = new StaticLayout(stickersText, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             stickersWidth = stickersLayout.getLineCount() >= 1 ? stickersLayout.getLineWidth(0) : 0;
             stickersLeft = stickersLayout.getLineCount() >= 1 ? stickersLayout.getLineLeft(0) : 0;
 
-            gifsLayout = new StaticLayout(LocaleController.getString(R.string.AccDescrGIFs), textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            gifsLayout = new StaticLayout(gifsText, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             gifsWidth = gifsLayout.getLineCount() >= 1 ? gifsLayout.getLineWidth(0) : 0;
             gifsLeft = gifsLayout.getLineCount() >= 1 ? gifsLayout.getLineLeft(0) : 0;
 
             // The row is 12dp + three label widths + two 36dp steps + 12dp, and start centers it.
             // With dp(1)=1, width 1000 and labels 100, 150 and 80, the total is 426 and start is
-            // 287.
-            float start = (getMeasuredWidth() - (AndroidUtilities.dp(12) + emojiWidth + AndroidUtilities.dp(36) + stickersWidth + AndroidUtilities.dp(36) + gifsWidth + AndroidUtilities.dp(12))) / 2f;
+            // 287. A row that is still too wide begins at the left edge, so only its right end is
+            // cut.
+            float start = Math.max(0, (getMeasuredWidth() - (spacing + emojiWidth + stickersWidth + gifsWidth)) / 2f);
             // Each tab is its label width plus 24dp wide, spanning 7dp to 33dp vertically. A 36dp
             // step therefore leaves a 12dp gap: the first tab spans 287 to 411, and the second
             // starts at 423.
@@ -95,6 +103,20 @@
         // Recorded on every measure, so the next layout rebuild happens only when the width
         // differs.
         lastWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Scales the current text size down so the labels together take at most the available width,
+     * but never below 10dp. Labels that already fit keep their size.
+     */
+    private void shrinkTextToFit(float available, String... labels) {
+        float width = 0;
+        for (String label : labels) {
+            width += textPaint.measureText(label);
+        }
+        if (width > available) {
+            textPaint.setTextSize(Math.max(AndroidUtilities.dp(10), textPaint.getTextSize() * available / width));
+        }
     }
 
     public int lastWidth;
